The login screen can learn whether the phone field is empty and whether a code can be sent, but not whether the form has been filled in. A submit button therefore cannot be greyed out until there is something to submit. Offer an observable yes/no value that says whether both fields needed by the current login mode contain text, and keep it current while the user types or switches mode.

The constructor leaves the screen in login type 0, which is password mode, with phone set to "" and the password hidden. As the comment there says, password and codeInput stay null. The pieces for deciding whether a form is worth submitting are all in this class, but nothing combines them. The login binding already reads ready-made flags such as getPhoneEmpty() and getCountdownStopped(), so a fragment or layout that had to combine four values itself would be out of step with the rest of the screen.

The answer depends on loginType, phone, password and codeInput together, so mapping a single source is not enough. Nesting switchMap calls would also go wrong at the start: password and codeInput have no value yet, and a mapped LiveData emits nothing until its source does, so the button would have no state at all. A MediatorLiveData with all four as sources fits better. I give it false up front, which is correct for the empty form, and recompute it from the current values whenever any source changes. Because the recomputation reads every field instead of the value passed in, the order in which sources report does not matter.

I only ask whether there is text, not whether the phone number is well formed. login() probably keeps its own length check with a specific message, and a button that stays grey for a short number would hide that message from the user. It would also put the same limit in two places. So formFilled means "there is something to submit", and judging the content stays with login(). A field holding only spaces counts as filled for the same reason.

Today, with type 0, phone "138" and password "secret", the view model offers no combined value to observe. With formFilled, the same state gives true. Switching to type 1 while codeInput is still null gives false at once, because the code is now the second field, and typing "1234" into it gives true again. Clearing the phone to "" gives false in either mode. A null type is treated as code mode, since only 0 selects the password. I publish a value only when it differs from the last one, so observers are not called again for every keystroke in a field that is already filled.

Like any mediator, this one follows its sources only while something observes it, so a test has to attach an observer before setting inputs and must not just read getValue(). It should pin down the initial false, the change to true in each mode, the recomputation on a mode switch with the other secret missing, and that a second character in a filled field causes no further callback. The existing getters keep their types, and the layout still has to bind the new value separately before a button reacts to it.

@@ -11,6 +11,7 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -61,6 +62,9 @@
     private final LiveData<Boolean> countdownStopped;
 
     private final MutableLiveData<Boolean> passwordVisible;
+
+    // True while both fields used by the current login type contain text
+    private final MediatorLiveData<Boolean> formFilled;
 
     private final HealthRepository2 repository;
 
@@ -116,6 +120,32 @@
 
         passwordVisible.setValue(false);
 
+        // password and codeInput have not emitted yet, so the flag gets its first value here.
+        formFilled = new MediatorLiveData<>();
+        formFilled.setValue(false);
+        formFilled.addSource(loginType, input -> updateFormFilled());
+        formFilled.addSource(phone, input -> updateFormFilled());
+        formFilled.addSource(password, input -> updateFormFilled());
+        formFilled.addSource(codeInput, input -> updateFormFilled());
+    }
+
+    public LiveData<Boolean> getFormFilled() {
+        return formFilled;
+    }
+
+    private void updateFormFilled() {
+        Integer type = loginType.getValue();
+        // Type 0 needs the password, any other value the verification code.
+        String secret = type != null && type == 0 ? password.getValue() : codeInput.getValue();
+        Boolean filled = hasText(phone.getValue()) && hasText(secret);
+        // Typing more into a filled field does not notify observers again.
+        if (!filled.equals(formFilled.getValue())) {
+            formFilled.setValue(filled);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public MutableLiveData<String> getCodeInput() {
